The three money amounts on a payment line (tendered, change and useful amount) are plain floats, and whatever a caller computes is stored and returned as it is. Ordinary float arithmetic leaves stray fractions of a cent. For example, change worked out as 100.0f - 99.99f comes back a little above 0.01, and that noise reaches totals, comparisons and receipts. Each amount should always be kept to whole cents, rounded half up, whether it is set or read. This should not alter what the line serializes to or throw where it does not today.

Today the class is a bare holder. `setFaceAmount`, `setChangeAmount` and `setUsefulAmount` store their float argument as given, and the matching getters hand the field back untouched. The comment above `getChangeAmount` already admits the weakness: the amounts are held only to single precision. Nothing sits between a caller's float arithmetic and the value the rest of the order flow sees.

That is a real defect for money. A kiosk computes change as tendered minus due, and with floats `100.0f - 99.99f` is not 0.01. The float nearest 99.99 is 99.98999786376953125. The subtraction is exact in float, so the stored change is 0.01000213623046875, which prints as roughly 0.0100021. Today `getChangeAmount()` returns exactly that. Any check that compares the change to 0.01, any sum over several lines, and any formatting that truncates instead of rounding carries the error forward. The fix belongs here, because this class is the one place all three amounts pass through.

I want each amount kept to two decimal places, rounded half up, and I want it applied in both directions. In the setter, rounding means a well-behaved caller never stores noise. In the getter, rounding covers values that reach the field without the setter. The obvious case is an object read back from a serialized stream, since Java deserialization writes fields directly. A JSON mapper that fills fields by reflection probably does the same. Rounding on read costs one small `BigDecimal` per call and makes the getter's promise hold no matter how the field was filled.

The rounding itself needs care. One choice is `Math.round(amount * 100) / 100f`, but the multiplication adds its own float error, and ties sit at the mercy of the binary value. `new BigDecimal(amount)` has a different problem: it sees the float's exact binary expansion. For 2.675f that is 2.6749999523162841796875, so half-up rounding would give 2.67, although everyone who typed 2.675 expects 2.68. `Float.toString` instead yields the shortest decimal string that identifies the float, which is "2.675". Building the `BigDecimal` from that string and calling `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` gives 2.68. `floatValue()` then returns the float nearest 2.68. So I convert through the string.

Walking the first example through the new lines: `setChangeAmount(100.0f - 99.99f)` receives about 0.0100021. `Float.toString` gives a string starting 0.0100021. Scaling to two places gives 0.01, and the field holds 0.01f, so `getChangeAmount()` returns 0.01f where it used to return 0.0100021. For the second example, `setFaceAmount(2.675f)` used to read back as 2.675f and now reads back as 2.68f.

Rounding must be idempotent, because the getter rounds a value the setter has already rounded. A float produced from a two-place decimal prints back as that same short decimal through `Float.toString`. So 0.01f becomes "0.01", scales to 0.01 and converts to the same float. A second pass changes nothing, and that is worth a test.

Edge cases. `RoundingMode.HALF_UP` rounds ties away from zero, so -2.675f becomes -2.68f, matching its positive counterpart. That suits refunds if they are ever carried as negative amounts. Exponent notation from `Float.toString`, such as "1.0E-5", is accepted by the `BigDecimal` string constructor; that value rounds to 0. The largest floats print as something like "3.4028235E38", scale without trouble and convert back to themselves. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw `NumberFormatException`. The setters and getters never threw before, and I do not want them to start, so `roundAmount` returns those values untouched. A negative zero comes back as plain zero, which is harmless for an amount. The default 0 of an unset field still reads 0, so the existing remark that each amount reads 0 until set stays true.

Serialization needs thought. The class implements `Serializable` and appears to rely on the computed serial version rather than a declared one. If so, adding a public method or a non-private field would change that computed value, and previously stored payment lines would no longer deserialize. I therefore keep the public surface exactly as it is: the same fields with the same float types and the same getter and setter signatures. The logic lives only in method bodies plus a private static helper and a private static compile-time constant. Private methods and private static fields do not enter the default serial version. A constant `int` with a literal initializer creates no class initializer, so nothing new enters it either. The stored form stays identical: the fields are still floats, now holding cleaner values.

I considered switching the fields to `BigDecimal` or to a long count of cents. That would be the cleanest model of money. But it changes the serialized form and anything that maps fields by name and type, and it breaks every caller that passes and expects `float`. I also considered adding `BigDecimal` accessors beside the float ones. That leaves the float path, which every current caller uses, as noisy as before, and it grows the public surface that feeds the serial version. Rounding inside the existing accessors fixes the values callers actually read.

I deliberately leave `usefulAmount` independent. It is tempting to derive it as tendered minus change, but nothing in the class states that relation, and the useful amount may well come from the server's pay-mode rules. Each of the three is rounded on its own, and no amount is computed from another.

Other parts of the file have to follow. The header comment says the bean has no logic and that every field is read and written only through its accessors, which would become false, so it should say that the three amounts are kept to whole cents and that the other fields pass through unchanged. The comment above `getChangeAmount` should keep its point about single precision and the default of 0, and add the rounding. The Chinese field comments for `faceAmount`, `changeAmount` and `usefulAmount` each get a short English line saying the value is kept to two places. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The constant `AMOUNT_SCALE` sits after the last field with a note on why it does not disturb serialization.

Callers will notice one thing: an amount with more than two decimal places, or with float noise, now reads back rounded to cents. That is the whole purpose of the change. Any code that stored sub-cent precision on purpose would see it rounded away. For a payment line of a quick-service order I do not expect such use, but it is the one visible difference.

A test should pin down several cases. `setChangeAmount(100.0f - 99.99f)` reads back as 0.01f, and `setFaceAmount(2.675f)` reads back as 2.68f, not 2.67f. `setUsefulAmount(-2.675f)` reads back as -2.68f. A fresh item still returns 0 for all three amounts. `Float.NaN` and `Float.POSITIVE_INFINITY` pass through without an exception. A value written straight into the field, for example by round-tripping an object holding 0.0100021 through an object stream, is rounded by the getter. Calling a getter twice returns the same float each time.

@@ -2,12 +2,16 @@
  * Carries one payment line of an order in memory. It holds the amount tendered, the change given,
  * the useful amount, the pay mode and group, the source, the refund way, a related number, a
  * password, the creating operator, and client-side create and update times. It is a Serializable
- * bean with no database mapping and no logic; each field is read and written only through its
- * getter and setter.
+ * bean with no database mapping. Its only logic keeps the three amounts to whole cents: every
+ * amount setter and getter rounds half up to two decimal places, so float noise from a caller's
+ * arithmetic, or from a field filled without its setter, never reaches a total or a receipt. All
+ * other fields are read and written unchanged through their getter and setter.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentItem implements Serializable {
 
@@ -18,6 +22,8 @@
 
 	/**
 	 * 金额
+	 *
+	 * The amount tendered, kept to two decimal places; see roundAmount.
 	 */
 	private float faceAmount;
 
@@ -38,6 +44,8 @@
 
 	/**
 	 * 找零
+	 *
+	 * The change given, kept to two decimal places; see roundAmount.
 	 */
 	private float changeAmount;
 
@@ -78,19 +86,38 @@
 
 	/**
 	 * 有效金额
+	 *
+	 * The useful amount, kept to two decimal places; see roundAmount.
 	 */
 	private float usefulAmount;
 
 	/**
+	 * Number of decimal places every amount is kept to. As a private compile-time constant it adds
+	 * nothing to the serialized form or to the computed serial version of this class.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * The amounts, this one, faceAmount and usefulAmount, are float, so they are held only to
-	 * single precision. Like every primitive field here, each reads 0 until it is set.
+	 * single precision. To keep that from showing as stray fractions of a cent, each is rounded
+	 * half up to two decimal places whenever it is set or read. The getter rounds again because a
+	 * field may be filled without its setter, for instance when the item is read back from a
+	 * serialized stream. Like every primitive field here, each reads 0 until it is set.
+	 *
+	 * @return the change given, rounded to two decimal places
 	 */
 	public float getChangeAmount() {
-		return changeAmount;
-	}
-
+		return roundAmount(changeAmount);
+	}
+
+	/**
+	 * Stores the change given, rounded half up to two decimal places, so a change worked out as
+	 * 100.0f - 99.99f is kept as 0.01 rather than a value slightly above it.
+	 *
+	 * @param changeAmount the change given
+	 */
 	public void setChangeAmount(float changeAmount) {
-		this.changeAmount = changeAmount;
+		this.changeAmount = roundAmount(changeAmount);
 	}
 
 	public long getClientCreateTime() {
@@ -128,12 +155,20 @@
 		this.creatorName = creatorName;
 	}
 
+	/**
+	 * @return the amount tendered, rounded to two decimal places
+	 */
 	public float getFaceAmount() {
-		return faceAmount;
-	}
-
+		return roundAmount(faceAmount);
+	}
+
+	/**
+	 * Stores the amount tendered, rounded half up to two decimal places.
+	 *
+	 * @param faceAmount the amount tendered
+	 */
 	public void setFaceAmount(float faceAmount) {
-		this.faceAmount = faceAmount;
+		this.faceAmount = roundAmount(faceAmount);
 	}
 
 	public String getPassword() {
@@ -188,12 +223,42 @@
 		this.relateId = relateId;
 	}
 
+	/**
+	 * @return the useful amount, rounded to two decimal places
+	 */
 	public float getUsefulAmount() {
-		return usefulAmount;
-	}
-
+		return roundAmount(usefulAmount);
+	}
+
+	/**
+	 * Stores the useful amount, rounded half up to two decimal places. It is rounded on its own and
+	 * is not derived from the amount tendered or the change.
+	 *
+	 * @param usefulAmount the useful amount
+	 */
 	public void setUsefulAmount(float usefulAmount) {
-		this.usefulAmount = usefulAmount;
+		this.usefulAmount = roundAmount(usefulAmount);
+	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places.
+	 * <p>
+	 * The float is first turned into its shortest decimal form with Float.toString, so 2.675f is
+	 * read as 2.675 and becomes 2.68; taking the float's exact binary value instead would see
+	 * 2.67499995... and round down. Ties go away from zero, so a negative amount rounds like its
+	 * positive counterpart. The result is stable: rounding an already rounded amount returns it
+	 * unchanged. NaN and the infinities have no decimal form and are returned as they are, so no
+	 * setter or getter throws where it did not before.
+	 *
+	 * @param amount the amount as a caller passes it or a field holds it
+	 * @return the amount kept to whole cents
+	 */
+	private static float roundAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(amount));
+		return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
 	}
 
 	public String getUuid() {
